The image-to-Word status check polls again every two seconds for as long as the server answers 200 without a finished or failed state. Nothing caps this. A task that stalls on the server keeps the loading view up and a background poll running indefinitely, with no message to the user. The retry count is already carried from check to check but is never used. Polling should stop after a fixed number of checks, roughly two minutes' worth. At that point the loading view should close and a timeout message should appear, the same way the known failure reason ends the cycle.

Today the callback handles a 200 reply in three ways. If a PDF URL is present and the state is JS_Complete, it starts the download. If the reason is the fixed failure text, it hides the loading view and toasts that reason. Anything else falls into the last branch, which sleeps two seconds on a fresh thread and calls ImageWordOneActivity.pollConvertStatus with retryCount + 1. That branch has no exit condition. The field comment on retryCount says it counts the checks made before this one, so the information needed for a limit is already there. It is just never read except to increment it.

The cause is that the loop's only terminations are server-driven: success, the one failure text, an empty reply, a non-200 status or a parse error. If the server keeps reporting a running state, or reports some reason other than the fixed failure text, the client polls forever. The user stares at a loading view with no way to know the conversion is stuck. Each cycle also spawns a new thread and a new request.

I want a fixed ceiling on the number of checks per task. I'll add a public constant MAX_STATUS_CHECKS set to 60. With the two-second sleep between checks, that gives the server around two minutes. I'll also add a TIMEOUT_REASON string for the message. It is written in the same language as the existing failure literal, so the toast reads consistently with the failure case.

I considered passing a configurable maximum through a second constructor. The chain would not carry it, though. The next check is created inside pollConvertStatus, which builds the callback from just the count, the activity and the task id. Any custom limit would be lost after the first hop unless that method changed too, and the task is confined to this class. A class-level constant works with every callback the activity builds, and the existing constructor and call site stay exactly as they are.

The check itself goes into a small method, isLastCheck, which returns retryCount + 1 >= MAX_STATUS_CHECKS. The reply being handled is check number retryCount + 1. If that already reaches the ceiling, no further poll may be scheduled from it. The new branch sits after the success and known-failure branches and before the retry branch. A reply that says JS_Complete on the very last allowed check therefore still downloads, and a real failure reason still shows that reason rather than the timeout text. Only a reply that would otherwise have been retried is turned into a timeout.

Ending the cycle means hiding the loading view and showing a toast, which the failure branch already does inline. I'll move those two calls into a private static stopPolling(activity, reason) and use it from both branches. Behaviour for the failure case stays identical: the same hiddenLoading call and the same ToastUtil.showMessage with the reason string from the reply. The timeout branch runs on the same thread that delivers the reply, just as the failure branch does, so it makes the same UI calls from the same place. I'll also log the exhaustion through LogFacade.debugObject with the task id, matching how the class already logs the parsed result.

Here are two example replies, using a data object with state "JS_Running", an empty pdfUrl and an empty reason. With retryCount 0, the current code sleeps and polls with 1, and so does the new code, because 0 + 1 is below 60. With retryCount 59, the current code sleeps and polls with 60, and then with 61, and so on without end. The new code sees 59 + 1 >= 60, hides the loading view and shows the timeout message, and nothing further is scheduled. The first count the activity passes is probably 0, so the limit works out to 60 checks in total. If it starts at 1, it works out to 59, which is still about two minutes.

Some other edge cases are unaffected. Replies that are empty, non-200 or unparsable still end the cycle silently, as before. The ceiling only applies where a new poll would have been scheduled. The URL fields are still written before the state is read, as the existing comment says. The retry thread's increment stays, and I'll note there that when it runs, isLastCheck was false, so the value passed on is below MAX_STATUS_CHECKS. The class header comment describing the retry behaviour has to change too, because it currently says any other 200 reply schedules another check.

No new imports are needed. ToastUtil and LogFacade are already imported, and the helpers only use the activity methods the class already calls. The public fields and the three-argument constructor keep their names and meaning, so the activity's construction of the callback compiles and behaves as before apart from the new stopping point.

A test should pin down the boundary. A callback with retryCount MAX_STATUS_CHECKS - 2 receiving a running-state reply should schedule one more poll. One with MAX_STATUS_CHECKS - 1 should call hiddenLoading and show TIMEOUT_REASON, and should not poll. On that last check, a JS_Complete reply should still start the download, and the fixed failure reason should still be the text shown.

@@ -3,8 +3,10 @@
  * status 200 stores the remote PDF and Word URLs on the activity. If a PDF URL is present and the
  * state is JS_Complete, it records usage, picks a temp PDF path and starts a download thread. A
  * fixed failure reason hides the loading view and shows that reason. Any other 200 reply schedules
- * another status check two seconds later, with the retry count raised by one. Empty replies,
- * non-200 statuses and parse errors end the cycle with nothing further done.
+ * another status check two seconds later, with the retry count raised by one, until
+ * MAX_STATUS_CHECKS checks have been made; a reply to the last allowed check that would otherwise
+ * be retried hides the loading view and shows TIMEOUT_REASON instead. Empty replies, non-200
+ * statuses and parse errors end the cycle with nothing further done.
  */
 package app.async;
 
@@ -27,6 +29,15 @@
      * Number of checks made before this one; the next poll receives this value plus one.
      */
     public final int retryCount;
+    /**
+     * Highest number of status checks made for one task. With the two-second wait between
+     * checks this allows roughly two minutes for the server to finish.
+     */
+    public static final int MAX_STATUS_CHECKS = 60;
+    /**
+     * Shown when the task is still not finished after MAX_STATUS_CHECKS checks.
+     */
+    public static final String TIMEOUT_REASON = "转换超时";
     public final String taskId;
     public final ImageWordOneActivity activity;
 
@@ -34,6 +45,22 @@
         this.activity = activity;
         this.retryCount = retryCount;
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether this reply belongs to the last check allowed for the task, so that no further poll
+     * may be scheduled from it.
+     */
+    public boolean isLastCheck() {
+        return retryCount + 1 >= MAX_STATUS_CHECKS;
+    }
+
+    /**
+     * Ends the conversion cycle: hides the loading view and shows the given reason.
+     */
+    private static void stopPolling(ImageWordOneActivity activity, String reason) {
+        activity.hiddenLoading();
+        ToastUtil.showMessage(activity, reason);
     }
 
     @Override
@@ -65,8 +92,12 @@
                         UrlDownloadThread localThread = new UrlDownloadThread(activity.imgToPdfUrl, activity.pdfUrl);
                         localThread.start();
                     } else if (dataObject.optString("reason").equals("转换失败")) {
-                        activity.hiddenLoading();
-                        ToastUtil.showMessage(activity, dataObject.optString("reason"));
+                        stopPolling(activity, dataObject.optString("reason"));
+                    } else if (isLastCheck()) {
+                        // The task is still running after the allowed number of checks; give up
+                        // instead of polling forever and leaving the loading view on screen.
+                        LogFacade.debugObject("status checks exhausted for task " + taskId);
+                        stopPolling(activity, TIMEOUT_REASON);
                     } else {
                         new Thread() {
                             @Override
@@ -76,6 +107,8 @@
                                     // The two-second wait runs on its own thread, so the thread
                                     // that delivered this reply is not held up between checks.
                                     Thread.sleep(2000);
+                                    // isLastCheck() was false, so this stays below
+                                    // MAX_STATUS_CHECKS.
                                     int mRetryCount = retryCount + 1;
                                     ImageWordOneActivity.pollConvertStatus(mRetryCount, activity, taskId);
                                 } catch (InterruptedException e) {
